A rotation can offer the same item on both the buy side and the sell side. The generator fills the two sides from separate pools, and one catalog entry may sit in both, so a merchant can end up buying and selling one item at once. That looks odd to players and invites round-tripping between the two offers. Callers need an option to keep any item that is bought in a rotation off that rotation's sell side. Existing calls must keep producing exactly the rotations they produce today, draw for draw.

Today `generate` filters the catalog entries by merchant level and dimension. It then drops each entry into a buy pool, a sell pool, or both, according to the side flags, the side weights and the rarity's baseWeight. The comment in that loop says so plainly: "One entry can enter both pools." `pick` is then called once for buys and once for sells. Each call clears picked items only from the pool it was given, through `pool.removeIf(entry -> entry.item().equals(item))`. Nothing links the two sides, so an item drawn as a buy can be drawn again as a sell in the same rotation.

I don't want to make this a hard rule. Some servers probably want merchants that both buy and sell an item, and changing the default would shift every rotation that existing callers generate. The order of draws matters here. The header comment points out that buys come before sells on one shared random source, so removing entries from the sell pool changes how many draws the sell side consumes. For that reason the behaviour has to be opt-in.

I plan to keep the current `generate` signature as it is and have it delegate to a new overload that takes one extra boolean, passing false. Callers that use the six-argument form reach the same code path with the option off, and they get identical pools, identical draws and identical offers. The new overload carries the real body.

The exclusion itself belongs between the two `pick` calls. Buys are picked first. The six-distinct-items check on the buy pool runs before any picking. The buy side feeds the six contracts that `TradeRotation` needs, so the buy side should keep priority, and the sell side should give way. For `generate` to know what was bought, `pick` returns the set of items it chose. It already holds each chosen item in the local `item` just before it prunes the pool, so adding that name to a `HashSet` and returning the set at the end costs almost nothing. When the option is on, `generate` runs `sell.removeIf(entry -> bought.contains(entry.item()))` before the sell call. When it is off, the returned set is ignored for the sell side.

I considered filtering the sell pool during the pooling loop instead. That cannot work, because at that point nobody knows which buy items will be drawn, and excluding every buy-eligible item from selling would be far too strict. I also considered passing the sell pool into the buy call so `pick` could prune both lists. That would bury a cross-side rule inside a method that is otherwise symmetric, and it would make `pick`'s parameter list even longer. A returned set keeps `pick` single-sided, and the policy stays visible in `generate`.

Changing `pick` from `void` to a `Set<String>` return is safe because the method is private. The only callers are the two calls in `generate`. The sell call simply discards its result. The early `break` when `chosen == null` still leaves the loop normally, so the method reaches the final `return picked` with whatever items were chosen up to that point.

Edge cases first. If every sell entry's item was bought, the sell pool becomes empty. The loop condition `!pool.isEmpty()` then stops the sell `pick` at once and the rotation has six buys and no sells. The code can already produce that today whenever the sell pool starts empty, and the `pick` comment already says a side may yield fewer than `count` offers, so `TradeRotation` probably accepts it. The buy-side guard is untouched, because the exclusion only ever shrinks the sell pool after buys are settled. Entries in the sell pool that share an item name with a bought item but are separate catalog entries are removed too, because the match is on `item()` just like the same-side pruning. That is the point of the rule.

The removal draws no random numbers, so the buy side is identical with the option on or off. Only the sell side's draw sequence moves, and only when an overlap existed.

Here is a worked example. Say the buy pool has seven distinct items A through G, and the sell pool has entries for A, H and I. Suppose the buy draws settle on A, B, C, D, E and F. Under the present lines the sell `pick` sees A, H and I. It runs at most three iterations before the pool empties, and it yields three sell offers including A, so A is both bought and sold. Under the new lines with the option off, the result is exactly the same. With the option on, `bought` is {A, B, C, D, E, F}. The sell pool shrinks to H and I before any sell draw, so there are two sell offers and A appears only as a buy. In the first sell iteration two weight draws are consumed instead of three, so H's and I's quantities come from slightly different draws than before. That is expected and is why the option defaults to off.

A second example is a rotation with no overlap at all, say a sell pool of H, I and J. The `removeIf` finds nothing to remove, so with the option on or off the sell side is drawn from the same list in the same order and the results match draw for draw.

Several comments have to change so they stay true. The header should say that the option withholds bought items from the sell side. The "One entry can enter both pools" comment needs a note that this can be undone after buys are drawn. The `pick` comment about emptying the pool should also mention that the method returns the picked items. The imports gain `HashSet` and `Set`.

A test should fix a deterministic `DoubleSupplier`, such as a counter cycling through fixed values, and a catalog where one item is eligible on both sides. It should check, first, that the six-argument `generate` and the new overload with false produce offers with the same items, quantities and coins. Second, with true, it should check that no item appears in both a buy offer and a sell offer. Third, it should check that the buy offers are identical in item, quantity and coins across the two settings. A further case should make every sell item also a buy pick and check that the rotation comes back with six buy offers and no sell offers rather than null.

Nothing changes about pricing, quantity scaling or the contract flag. The only new behaviour is the sell-pool filter, and it runs only when a caller asks for it.

@@ -2,15 +2,19 @@
  * Builds a new rotation of up to six buy offers and up to six sell offers from catalog entries
  * that fit the dimension and merchant level. generate splits the entries into buy and sell pools
  * and returns null when the catalog cannot support a rotation. It then calls pick for buys before
- * sells with one shared random source, so the order of draws decides the result. pick makes
+ * sells with one shared random source, so the order of draws decides the result. When asked to
+ * keep sides apart, every item picked as a buy is withheld from the sell pool before sells are
+ * drawn, so no item is both bought and sold in one rotation. pick makes
  * weighted draws without repeating an item, scales each quantity by rarity, route and level, and
  * prices the offer from the entry's base value.
  */
 package obsatro.merchant.rotation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.DoubleSupplier;
 
@@ -26,6 +30,17 @@
 			EconomyRegistry.Catalog catalog, String dimension, int level, double routeRatio, VillageProfile profile,
 			DoubleSupplier random
 	) {
+		return generate(catalog, dimension, level, routeRatio, profile, random, false);
+	}
+
+	// With exclusiveSides set, an item that lands on the buy side is withheld from the sell side, so
+	// a merchant never buys and sells the same item in one rotation. Buys are drawn first and keep
+	// priority; the sell side may come out shorter. With it unset the result matches the overload
+	// above draw for draw.
+	public static TradeRotation generate(
+			EconomyRegistry.Catalog catalog, String dimension, int level, double routeRatio, VillageProfile profile,
+			DoubleSupplier random, boolean exclusiveSides
+	) {
 		// Every entry that passes the level and dimension filters also needs its rarity present in
 		// the definitions, because baseWeight is read without a check.
 		if (catalog.definitions() == null) {
@@ -37,8 +52,9 @@
 					entry.minimumMerchantLevel() > level
 					|| !entry.dimensions().contains(dimension)
 			) continue;
-			// One entry can enter both pools. A rarity with a baseWeight of 0 keeps its entries
-			// out of both pools.
+			// One entry can enter both pools; with exclusiveSides its sell entry is dropped later if
+			// its item is picked as a buy. A rarity with a baseWeight of 0 keeps its entries out of
+			// both pools.
 			if (
 					entry.buy().enabled()
 					&& entry.buy().weight() > 0
@@ -56,19 +72,26 @@
 			return null;
 		}
 		var offers = new ArrayList<TradeRotation.Offer>();
-		pick(buy, true, 6, catalog, level, routeRatio, profile, random, offers);
+		Set<String> bought = pick(buy, true, 6, catalog, level, routeRatio, profile, random, offers);
+		if (exclusiveSides) {
+			// Removing these entries draws nothing from random, so the buy side is unchanged; only
+			// the sell draws shift, and only when an item overlapped.
+			sell.removeIf(entry -> bought.contains(entry.item()));
+		}
 		pick(sell, false, 6, catalog, level, routeRatio, profile, random, offers);
 		return new TradeRotation(UUID.randomUUID(), offers);
 	}
 
-	private static void pick(
+	private static Set<String> pick(
 			List<EconomyData.Entry> pool, boolean buy, int count, EconomyRegistry.Catalog catalog, int level,
 			double routeRatio, VillageProfile profile, DoubleSupplier random, List<TradeRotation.Offer> output
 	) {
 		Map<String, Double> shares = profile.normalized();
 		EconomyData.Generation rules = catalog.definitions().generation();
 		// The loop stops early once the pool is empty, so a side may yield fewer than count
-		// offers. The pool list passed in is emptied of each picked item.
+		// offers. The pool list passed in is emptied of each picked item, and the picked items are
+		// returned so the caller can keep them off the other side.
+		Set<String> picked = new HashSet<>();
 		for (int i = 0; i < count && !pool.isEmpty(); i++) {
 			EconomyData.Entry chosen = null;
 			double total = 0;
@@ -115,9 +138,11 @@
 			// contracts a rotation needs.
 			output.add(new TradeRotation.Offer(UUID.randomUUID(), chosen.item(), quantity, coins, buy, true));
 			String item = chosen.item();
+			picked.add(item);
 			// Removing every entry for the picked item keeps it from appearing twice on this side.
 			pool.removeIf(entry -> entry.item().equals(item));
 		}
+		return picked;
 	}
 
 }
